Paged metric lists arrive in batches: each response carries an etag, a nextBatchId cursor and one slice of metrics. The response itself cannot express "there is more to load" or take in the next slice. Every screen keeps its own copies of the etag, the cursor and a growing list, and decides by hand when paging ends. That state is scattered and hard to save and restore as one unit. One response object should be able to absorb the batches that follow it, report whether another batch exists and give its size, and still parcel everything loaded so far.

Today the class is a plain holder for a single batch. Gson fills etag, nextBatchId and metrics. The getters hand them out unchanged, and the parcel code writes the two strings and then the typed list. Nothing in the class knows that nextBatchId is a paging cursor or that responses come in a chain. Callers in the activities and fragments copy the etag and nextBatchId into their own fields and addAll the metrics into a list they own. The knowledge of how batches combine therefore lives in four places instead of one.

The gap I want to close belongs to this class: it models one page of a paged result, so it should also be able to fold the next page into itself. I will add three things. hasNextBatch answers whether the server named a further batch. getMetricCount gives the size of what is held. appendBatch takes the response fetched with the current cursor and moves this response forward: its metrics get appended, and its etag and nextBatchId take over. The existing getters and setters stay exactly as they are, so the current call sites keep compiling and keep getting the same values.

For hasNextBatch I treat both a null and an empty nextBatchId as the end of the data. A JSON body can probably omit the field, which Gson leaves as null, or send it as an empty string. Neither can usefully be sent back as a cursor. I deliberately avoid the platform's text helper for this check and use plain String methods, so the logic also runs in a plain JVM unit test.

In appendBatch, the etag and nextBatchId of the incoming batch replace the current ones unconditionally, even when they are null. The batch that was just fetched is the newest word from the server. If its nextBatchId is null, this response must stop reporting a next batch, and keeping the old cursor would make a caller request the same page again. I considered refusing to merge when the etags differ. But this class does not define what a change of etag means between pages, and guessing that it marks a stale collection could make valid chains unmergeable. So adopting the newer etag is the safer choice.

The metrics list needs more care than the strings. The field can be null even though the initializer gives an empty list. A JSON body with an explicit null metrics value probably leaves it null after parsing. An unparcelled instance whose list was null also comes back with null from createTypedArrayList. On top of that, setMetrics stores whatever list it is given, which may be a fixed-size or unmodifiable list, so calling addAll on it could throw. For both reasons appendBatch builds a fresh ArrayList sized for both parts, copies the current metrics and then the incoming ones, and assigns that new list. The price is that a list reference obtained earlier from getMetrics does not see the appended items. I document that in the method comment, and I update the field comment, which today says only setMetrics or parsing replace the list and would otherwise become false.

A null batch means there is nothing to append. It returns 0 and leaves the state alone, which matches how a failed fetch would naturally be passed through. Appending a response to itself is a programming error. It would double the list and leave the cursor unchanged, which looks like progress but is not, so that case throws IllegalArgumentException. The return value is the number of metrics appended, taken from the incoming batch through getMetricCount. A caller can then notify its adapter of exactly that many inserted rows at the old count.

getMetricCount is there for the same purpose rather than as a general convenience. appendBatch needs a null-tolerant size for both sides, and callers that accumulate into one response need to know the insertion position before appending. It returns 0 for a null list and the list size otherwise.

Two examples make the behaviour concrete. Take a response with etag "e1", nextBatchId "b2" and metrics [m1, m2], and a batch with etag "e1", nextBatchId null and metrics [m3]. With the present code there is nothing to call, and a caller must copy each field and addAll by hand. With the new code appendBatch returns 1, the response holds [m1, m2, m3] with etag "e1" and nextBatchId null, and hasNextBatch turns from true to false. In the second example the first response has a null metrics list, as after parsing a null value, and the batch has [m3] with nextBatchId "b3". appendBatch returns 1, the response holds [m3], and hasNextBatch is true. A direct addAll on the null field would have thrown a NullPointerException.

The parcel format does not change. writeToParcel still writes etag, then nextBatchId, then the typed list, and the Parcel constructor reads them in that order. Because the accumulated state is just the same three fields, a response that has absorbed several batches parcels all of its metrics and the latest cursor. A screen can then save it and resume from nextBatchId after restoring. I extend the comment in writeToParcel to say so, and the class header comment gains a sentence about absorbing following batches.

A test should pin down several things. Appended metrics must keep their order, with the current ones first and the incoming ones after. The return value must equal the incoming count. The etag and nextBatchId must follow the batch, including the change to null. hasNextBatch must be false for both null and "". A null metrics list on either side must count as empty. Appending to a response whose list came from an unmodifiable setMetrics call must not throw. Appending null must return 0 and change nothing. Self-append must throw. A round trip through a Parcel after two appends should return the same three fields.

@@ -1,7 +1,9 @@
 /*
- * Holds an etag, a nextBatchId and a list of MetricObject entries read from JSON by Gson. It
- * parcels itself by writing the two strings and then the typed list. It reads them back in that
- * order, rebuilding each entry through MetricObject.CREATOR.
+ * Holds an etag, a nextBatchId and a list of MetricObject entries read from JSON by Gson. A
+ * response can absorb the batch that follows it, so one instance can carry every metric loaded
+ * so far together with the cursor for the next request. It parcels itself by writing the two
+ * strings and then the typed list. It reads them back in that order, rebuilding each entry
+ * through MetricObject.CREATOR.
  */
 package com.sylalix.mobile.model;
 
@@ -24,7 +26,8 @@
     private String nextBatchId;
     /**
      * For an instance built with the public constructor, this gives an empty list rather than
-     * null. getMetrics returns that empty list until setMetrics or parsing replaces it.
+     * null. getMetrics returns that empty list until setMetrics, parsing or appendBatch replaces
+     * it. Parsing a null value or unparcelling a null list can still leave it null.
      */
     @SerializedName("metrics")
     @Expose
@@ -38,9 +41,24 @@
         return metrics;
     }
 
+    /**
+     * Returns how many metrics this response holds, counting a null list as empty.
+     */
+    public int getMetricCount() {
+        return metrics == null ? 0 : metrics.size();
+    }
+
 
     public String getNextBatchId() {
         return nextBatchId;
+    }
+
+    /**
+     * Returns true when the server named a further batch to request. A null or empty
+     * nextBatchId marks the last batch.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
     }
 
     public void setEtag(String etag) {
@@ -53,6 +71,38 @@
 
     public void setNextBatchId(String nextBatchId) {
         this.nextBatchId = nextBatchId;
+    }
+
+    /**
+     * Appends the metrics of the batch that follows this one and moves the paging state on to
+     * it: the etag and nextBatchId of {@code batch} replace the current ones, even when they are
+     * null. The combined metrics go into a new list, so a list passed to setMetrics or returned
+     * earlier by getMetrics is left untouched and does not see the appended entries.
+     *
+     * @param batch the response fetched with this response's nextBatchId, or null for nothing
+     * @return the number of metrics appended
+     * @throws IllegalArgumentException if {@code batch} is this response
+     */
+    public int appendBatch(MetricsResponse batch) {
+        if (batch == null) {
+            return 0;
+        }
+        if (batch == this) {
+            throw new IllegalArgumentException("A response cannot be appended to itself");
+        }
+        List<MetricObject> incoming = batch.getMetrics();
+        int incomingCount = batch.getMetricCount();
+        List<MetricObject> combined = new ArrayList<>(getMetricCount() + incomingCount);
+        if (metrics != null) {
+            combined.addAll(metrics);
+        }
+        if (incoming != null) {
+            combined.addAll(incoming);
+        }
+        this.metrics = combined;
+        this.etag = batch.getEtag();
+        this.nextBatchId = batch.getNextBatchId();
+        return incomingCount;
     }
 
     @Override
@@ -73,7 +123,8 @@
         dest.writeString(etag);
         dest.writeString(nextBatchId);
         // The list goes last, after both strings. It is written as a count followed by each
-        // MetricObject through that object's own writeToParcel.
+        // MetricObject through that object's own writeToParcel. After appendBatch this is the
+        // whole accumulated list, so a restored response resumes from its nextBatchId.
         dest.writeTypedList(metrics);
     }
 
